An instance of this condition config created through its builder has no hint period duration. Only the activation hook fills it. So an instance built by the selection option config answers getHintPeriodDuration with null, while a framework-activated one answers with a parsed value. Code that maps the config to its duration therefore sees different results depending on how the instance was created.

Both creation paths should produce a parsed duration from one shared conversion. A builder instance left without a hint period should fall back to the documented 10d default, just as the plugin property does.

Today the class has two ways into existence, and they finish in different states. The framework uses the Lombok no-arg constructor, fills the annotated properties and then calls parseHintPeriodDuration, which is marked @AfterConfigActivation. That method runs new DurationParser(hintPeriod).getDuration() and stores the result in hintPeriodDuration. The other path is the private @Builder constructor. It sets only targetAuthMethod, hintPeriod and migrationToSameAuthMethodAllowed and never touches hintPeriodDuration. The field's own javadoc states it: builder-created instances carry no parsed duration before activation.

That matters because SkipMigrationCondition maps configs through getHintPeriodDuration. SimpleMigrationSelectionOptionConfig builds instances of this class through builder(). That class lives one package up, in the migration package, so it cannot call the package-private parseHintPeriodDuration to finish the job. Such an instance probably never reaches that method at all, so its duration getter returns null for its whole life. The text-to-duration step exists in exactly one statement, tied to one lifecycle hook, and the builder path skips it.

I want a single private static helper that turns hint period text into a Duration. Both the builder constructor and parseHintPeriodDuration will call it. The constructor will assign hintPeriodDuration right after the three properties. The activation hook will keep its role and re-derive from whatever hintPeriod holds at activation, since the framework may inject a different value than the one present at construction. Its comment gets reworded to say that.

I considered other ways. One is to make parseHintPeriodDuration accessible and have the builder caller invoke it. That pushes a lifecycle step onto every caller and would need a change in another package, which I want to avoid. Another is to drop the field and compute the duration inside a hand-written getHintPeriodDuration. That would re-parse on every call, change the activation-time contract, and replace the Lombok-generated getter with a custom one for little gain. A shared helper keeps the field, the getter and the hook exactly as callers know them.

The helper also has to decide what an unset hint period means. The property declares defaultValue = DEFAULT_HINT_PERIOD, and the framework probably injects that before activation, so the activation path probably never sees null. A builder caller, though, can leave hintPeriod unset and pass null. Handing null to DurationParser is not something this file shows to be safe. So the helper will substitute DEFAULT_HINT_PERIOD for null and then parse. This also fits the constant's javadoc, which already says both plugins fall back to the same value. I will extend that comment to say the derivation uses it too. I only treat null as unset. An empty string is still passed through as-is, because the validator only accepts or rejects set values and I do not want to invent a second meaning for blank input.

Here are two examples. Take a builder call with hintPeriod "7d". Today getHintPeriodDuration returns null. With the new lines it returns what DurationParser yields for "7d", presumably seven days. Take a builder call that never sets hintPeriod. Today the duration is null and hintPeriod is null. Afterwards hintPeriod stays null, since the property value itself is not rewritten, and the duration is what DurationParser yields for "10d". Now take a framework-activated instance with "14d 6h 30m". It parses that same text both before and after, so its result does not change.

There is one case where activation behaviour could differ. If the framework ever activated an instance with hintPeriod still null, today the raw null goes to DurationParser, and afterwards "10d" is parsed instead. Given the declared default, this is probably unreachable. I will still describe it plainly in the comments rather than call the activation path untouched.

Several comments become false and must be rewritten. The header comment says only that parseHintPeriodDuration converts the text after activation. It should now say the conversion happens in one place, used at activation and at builder construction, and that an unset value resolves to the default. The javadoc on hintPeriodDuration, which says null until activation, should describe both paths. The builder constructor's javadoc, which says only the three properties are set, should mention the derived duration. The validator's comment says an unset value passes. I will add that such a value later resolves to the default, so the validation and parsing stories agree.

Several things stay as they are: the public names DEFAULT_HINT_PERIOD and MIGRATION_CONDITION_DISPLAY_NAME, the builder() signature and its three parameters, the annotated properties with their defaults and descriptions, the validator's signature and its delegation to DurationValidator.validateDurationFieldIfSet, and the HINT_PERIOD_PROPERTY key. The @Getter-generated getHintPeriodDuration keeps its name and type. Only its value for builder-created instances changes, which is the point of the task. No new import is needed, because Duration and DurationParser are already imported.

A test should pin down three things. First, a builder instance with "7d" exposes the same duration that activation would compute for "7d". Second, a builder instance without a hint period exposes the duration of "10d" while getHintPeriod still returns null. Third, an instance whose hintPeriod differs at activation ends up with the activation-time value. A check through SkipMigrationCondition with a builder-made config would also show that the mapped duration is no longer null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a condition keyed on a target auth method, a hint period and a same-method
  * flag. A static validator checks the hint period's duration format in the raw configuration when
- * it is set. After activation, parseHintPeriodDuration converts the text into a Duration.
+ * it is set. The hint period text is turned into a Duration in one place, used both after
+ * activation and when an instance is created through the builder, so every instance exposes a
+ * parsed duration. An unset hint period resolves to the default hint period.
  * SimpleMigrationSelectionOptionConfig builds this class through its builder and reuses its
  * default hint period constant.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Also serves as the hint period default in SimpleMigrationSelectionOptionConfig, so both
-     * plugins fall back to the same value.
+     * plugins fall back to the same value. It is also what an unset hint period resolves to when
+     * the hint period duration is derived.
      */
     public static final String DEFAULT_HINT_PERIOD = "10d";
     public static final String MIGRATION_CONDITION_DISPLAY_NAME = "Next Authentication Method-based Migration Condition";
@@ -63,8 +66,8 @@
 
     private static final String HINT_PERIOD_PROPERTY = "hintPeriod";
     /**
-     * Null until parseHintPeriodDuration runs; builder-created instances carry no parsed duration
-     * before activation.
+     * Derived from hintPeriod by toHintPeriodDuration. Builder-created instances carry it from
+     * construction; framework-created instances get it in parseHintPeriodDuration after activation.
      */
     private Duration hintPeriodDuration;
 
@@ -74,8 +77,9 @@
     private boolean migrationToSameAuthMethodAllowed;
 
     /**
-     * Lombok still generates a public static builder() for this private constructor. Only the
-     * three properties are set here.
+     * Lombok still generates a public static builder() for this private constructor. The three
+     * properties are set here and the hint period duration is derived from hintPeriod right away,
+     * the same way activation derives it.
      */
     @Builder
     private NextAuthMethodBasedMigrationConditionConfig(String targetAuthMethod, String hintPeriod,
@@ -83,6 +87,7 @@
         this.targetAuthMethod = targetAuthMethod;
         this.hintPeriod = hintPeriod;
         this.migrationToSameAuthMethodAllowed = migrationToSameAuthMethodAllowed;
+        this.hintPeriodDuration = toHintPeriodDuration(hintPeriod);
     }
 
     @ConfigurationValidator
@@ -90,14 +95,24 @@
                                                   ConfigurationEnvironment env,
                                                   ConfigurationContext context,
                                                   Environment valEnv) throws ConfigurationException {
-        // Checks the format only when hintPeriod is set; an unset value passes.
+        // Checks the format only when hintPeriod is set; an unset value passes and later resolves
+        // to DEFAULT_HINT_PERIOD when the duration is derived.
         DurationValidator.validateDurationFieldIfSet(config, HINT_PERIOD_PROPERTY, env, context);
     }
 
     @AfterConfigActivation
     void parseHintPeriodDuration() {
-        // Parses the raw hintPeriod text, so the result reflects whatever value the property holds
-        // at activation.
-        hintPeriodDuration = new DurationParser(hintPeriod).getDuration();
+        // Re-derives from the hintPeriod value the property holds at activation, which may differ
+        // from the value seen at construction.
+        hintPeriodDuration = toHintPeriodDuration(hintPeriod);
+    }
+
+    /**
+     * Single place that turns hint period text into a Duration. A null value stands for an unset
+     * property and resolves to DEFAULT_HINT_PERIOD, matching the default declared on the property.
+     */
+    private static Duration toHintPeriodDuration(String hintPeriodText) {
+        String effectiveHintPeriod = hintPeriodText != null ? hintPeriodText : DEFAULT_HINT_PERIOD;
+        return new DurationParser(effectiveHintPeriod).getDuration();
     }
 }
